After dismissNoNetworkError clears the footer's inner parts, asking for the state it was already in does nothing. showLoading, showMore and showSofa see a matching status and return, so a footer dismissed while loading or offering more stays blank. Each state should come back in full when it is requested after a dismissal, while repeated requests without one stay cheap, and getStatus should keep reporting what it does today. What a state shows should also not depend on the state before it: showMore currently leaves the spinner and retry button as they were.

The footer keeps its current look in mLastStatus, and showLoading, showMore and showSofa each compare that field with their own constant before drawing anything. On a match they return. That is a sensible saving while the status and the views agree, since a list can ask for the same state many times during scrolling.

dismissNoNetworkError breaks that agreement. Once the views exist, it sets mMoreView, mAltView, mLoadingView and mRetry to GONE, and it touches neither mView nor mLastStatus. From then on the status claims a state whose parts are no longer on screen, and the early returns trust the status. Its own comment already spells out the consequence.

Take showMore, then dismissNoNetworkError, then showMore again. Under the present lines the first call makes mMoreView VISIBLE and records STATUS_MORE, the dismissal sets mMoreView to GONE, and the last call finds mLastStatus equal to STATUS_MORE and returns. mMoreView stays GONE, so the user has nothing to tap for the next page. After the change the last call sees that the parts have been dismissed, goes on to draw, and mMoreView is VISIBLE again.

Loading behaves the same way. With showLoading, dismissNoNetworkError, showLoading, the present code leaves mAltView and mLoadingView GONE even though loading was just requested. The error and text methods have no such check and always redraw, so they already recover. Only the three show methods that return early need a different condition.

The shortest cure would be for dismissNoNetworkError to reset mLastStatus to STATUS_NONE. I decide against it because getStatus hands that field straight to callers, and subclasses can read it too because it is protected. Several screens extend ListFooter and supply their own loadMore, and some of that code probably consults the status. A separate private flag, mPartsDismissed, records that the inner parts are gone and leaves the reported status alone.

Dropping the early returns altogether would also work, but it would set the message text and every visibility on each repeated call. The guard is worth keeping; it only needs to ask the right question. A small isShowing helper asks it: the status matches and nothing has been dismissed since. The three methods share it, so they cannot drift apart on the condition.

The flag then has to be cleared whenever a state is drawn, and at present drawing is written out separately in six methods: showLoading, showError, showError2, showMore, showText and showSofa. Adding a reset to each copy is the kind of step somebody forgets in a seventh. I would rather have one method, applyStatus, that records the status, clears the flag and sets every visibility, and let the six keep only their own checks and text.

Setting the six copies side by side also exposes a gap. showMore hides mAltView but says nothing about mLoadingView or mRetry, while showSofa hides all three. If showError runs first and showMore second, mRetry is still marked VISIBLE underneath a hidden mAltView. The alt view carries the retry button, so a user most likely sees no difference today, but the button's own visibility depends on history. With applyStatus, both mLoadingView and mRetry are GONE in the more state whatever preceded it.

The parts follow mostly from the status itself. The more text is visible only for STATUS_MORE, the alt view for everything except more and sofa, and the spinner only for STATUS_LOADING. The retry button is the exception, because showError and showError2 both record STATUS_ERROR and differ only in that button. Rather than invent a new public status for this, applyStatus takes a second argument saying whether retry is offered, and only showError passes true.

Dividers need care about order. Every show state but sofa calls hideSofaAndShowDivider, which makes the dividers visible, and showLoading then hides them again. applyStatus keeps that sequence: the call comes first, and the dividers are hidden afterwards for loading and sofa. I keep calling the public method instead of folding its work in, since a subclass may override it and would expect to be called from the same states. mShowingError is still assigned after that call, as it is now.

Null handling stays as strict as it is. The sofa view and both dividers are checked before use, as today, while the remaining views are used directly. A helper that quietly skipped any null view would be shorter, but it would hide a layout that lacks a required part, so visibleIf only converts a boolean into VISIBLE or GONE and leaves the null checks where they belong.

The flag is set inside the mHasInit block of dismissNoNetworkError. Before the layout is inflated there are no parts to clear, so there is nothing to remember and the first real show draws everything anyway. hide needs no change: it records its own status, so any later show method sees a different one and draws, which also clears the flag. Dismissing in the sofa state leaves mSofaView as it is, and a following showSofa merely draws the same result again.

The texts are untouched. showLoading still writes R.string.ss_loading over whatever the message held, but now only just before the state is applied rather than in the middle of the visibility calls; both happen within the same call, so no intermediate frame is drawn. Two comments do become false, the one on the status values and the one on dismissNoNetworkError, and both have to describe the new rule about dismissal.

Tests should pin the sequences rather than single calls. For loading, more and sofa, show, dismiss and show again, then check the visibility of each part and that getStatus returns the same value throughout. A case that goes from showError to showMore should find mRetry and mLoadingView GONE. Two showLoading calls with a text set by setLoadingText in between should still leave that text alone, which proves the early return survives, and showError and showError2 should differ only in mRetry. Dividers should be GONE for loading and sofa and VISIBLE for the rest.

@@ -26,8 +26,9 @@
 public abstract class ListFooter {
     /**
      * Values of mLastStatus, which starts at STATUS_NONE. hide, showLoading, showMore and showSofa
-     * return early when the status already matches; the error and text methods always redraw so
-     * that a new message is shown.
+     * return early when the status already matches, except that the show methods draw again after
+     * dismissNoNetworkError; the error and text methods always redraw so that a new message is
+     * shown.
      */
     public static final int STATUS_NONE = 0;
     public static final int STATUS_HIDE = 1;
@@ -71,6 +72,11 @@
     private ViewGroup mParent;
     private int mContentResId;
     protected int mLastStatus = STATUS_NONE;
+    /**
+     * True from dismissNoNetworkError until the next state is drawn; meanwhile mLastStatus names a
+     * state whose inner parts are hidden.
+     */
+    private boolean mPartsDismissed;
 
     // 懒加载前设置的样式，布局加载后再应用
     private int mLoadingTextResId;
@@ -253,31 +259,63 @@
         tryInitLazyViews();
         // The check comes after tryInitLazyViews, so the views exist even when the call returns
         // early.
-        if (mLastStatus == STATUS_LOADING) {
-            return;
-        }
-        mLastStatus = STATUS_LOADING;
-
-        mView.setVisibility(View.VISIBLE);
-        mMoreView.setVisibility(View.GONE);
-        mAltView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.VISIBLE);
-
-        mRetry.setVisibility(View.GONE);
+        if (isShowing(STATUS_LOADING)) {
+            return;
+        }
         // Always resets the message to the loading string, overwriting any text set by
         // setLoadingText.
         mText.setText(R.string.ss_loading);
-        hideSofaAndShowDivider();
-        mShowingError = false;
-
-        // These must follow hideSofaAndShowDivider, which has just made the dividers visible; in
-        // the other order the loading state would show them.
-        if (mTopDivider != null) {
-            mTopDivider.setVisibility(View.GONE);
-        }
-        if (mBottomDivider != null) {
-            mBottomDivider.setVisibility(View.GONE);
-        }
+        applyStatus(STATUS_LOADING, false);
+    }
+
+    /**
+     * A matching status is not enough: after dismissNoNetworkError the inner parts are hidden, so
+     * the state has to be drawn again.
+     */
+    private boolean isShowing(int status) {
+        return mLastStatus == status && !mPartsDismissed;
+    }
+
+    /**
+     * Records the status and sets the visibility of every part for it, whatever was shown before.
+     * The views must exist already. canRetry is separate because showError and showError2 share
+     * STATUS_ERROR and differ only in the retry button.
+     */
+    private void applyStatus(int status, boolean canRetry) {
+        mLastStatus = status;
+        mPartsDismissed = false;
+        boolean loading = status == STATUS_LOADING;
+        boolean more = status == STATUS_MORE;
+        boolean sofa = status == STATUS_SOFA;
+
+        mView.setVisibility(View.VISIBLE);
+        mMoreView.setVisibility(visibleIf(more));
+        // The alt view carries the spinner, message and retry button, which the more and sofa
+        // states do not use.
+        mAltView.setVisibility(visibleIf(!more && !sofa));
+        mLoadingView.setVisibility(visibleIf(loading));
+        mRetry.setVisibility(visibleIf(canRetry));
+
+        if (!sofa) {
+            hideSofaAndShowDivider();
+        } else if (mSofaView != null) {
+            mSofaView.setVisibility(View.VISIBLE);
+        }
+        // This must follow hideSofaAndShowDivider, which makes the dividers visible; in the other
+        // order the loading state would show them.
+        if (loading || sofa) {
+            if (mTopDivider != null) {
+                mTopDivider.setVisibility(View.GONE);
+            }
+            if (mBottomDivider != null) {
+                mBottomDivider.setVisibility(View.GONE);
+            }
+        }
+        mShowingError = status == STATUS_ERROR;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void showNoConnection() {
@@ -322,15 +360,8 @@
             return;
         }
         tryInitLazyViews();
-        mLastStatus = STATUS_ERROR;
         mText.setText(stringId);
-        mView.setVisibility(View.VISIBLE);
-        mMoreView.setVisibility(View.GONE);
-        mAltView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mRetry.setVisibility(View.VISIBLE);
-        hideSofaAndShowDivider();
-        mShowingError = true;
+        applyStatus(STATUS_ERROR, true);
     }
 
     /**
@@ -343,15 +374,8 @@
             return;
         }
         tryInitLazyViews();
-        mLastStatus = STATUS_ERROR;
         mText.setText(stringId);
-        mView.setVisibility(View.VISIBLE);
-        mMoreView.setVisibility(View.GONE);
-        mAltView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mRetry.setVisibility(View.GONE);
-        hideSofaAndShowDivider();
-        mShowingError = true;
+        applyStatus(STATUS_ERROR, false);
     }
 
     /**
@@ -363,16 +387,10 @@
             return;
         }
         tryInitLazyViews();
-        if (mLastStatus == STATUS_MORE) {
-            return;
-        }
-        mLastStatus = STATUS_MORE;
-
-        mView.setVisibility(View.VISIBLE);
-        mMoreView.setVisibility(View.VISIBLE);
-        mAltView.setVisibility(View.GONE);
-        hideSofaAndShowDivider();
-        mShowingError = false;
+        if (isShowing(STATUS_MORE)) {
+            return;
+        }
+        applyStatus(STATUS_MORE, false);
     }
 
     /**
@@ -412,15 +430,8 @@
             return;
         }
         tryInitLazyViews();
-        mLastStatus = STATUS_TEXT;
-        mView.setVisibility(View.VISIBLE);
-        mMoreView.setVisibility(View.GONE);
-        mAltView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mRetry.setVisibility(View.GONE);
         mText.setText(text);
-        hideSofaAndShowDivider();
-        mShowingError = false;
+        applyStatus(STATUS_TEXT, false);
     }
 
     /**
@@ -433,26 +444,10 @@
             return;
         }
         tryInitLazyViews();
-        if (mLastStatus == STATUS_SOFA) {
-            return;
-        }
-        mLastStatus = STATUS_SOFA;
-        mView.setVisibility(View.VISIBLE);
-        mMoreView.setVisibility(View.GONE);
-        mAltView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mRetry.setVisibility(View.GONE);
-
-        if (mSofaView != null) {
-            mSofaView.setVisibility(View.VISIBLE);
-        }
-        if (mTopDivider != null) {
-            mTopDivider.setVisibility(View.GONE);
-        }
-        if (mBottomDivider != null) {
-            mBottomDivider.setVisibility(View.GONE);
-        }
-        mShowingError = false;
+        if (isShowing(STATUS_SOFA)) {
+            return;
+        }
+        applyStatus(STATUS_SOFA, false);
     }
 
 
@@ -469,8 +464,8 @@
 
     /**
      * Hides the inner parts without inflating, but leaves mView visible and mLastStatus as it was;
-     * a following showLoading, showMore or showSofa with the same status therefore returns early
-     * without showing them again.
+     * mPartsDismissed makes a following showLoading, showMore or showSofa with the same status
+     * draw its parts again.
      */
     public void dismissNoNetworkError() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1309, new Class[0], Void.TYPE)) {
@@ -479,6 +474,7 @@
         }
 
         if (mHasInit) {
+            mPartsDismissed = true;
             mMoreView.setVisibility(View.GONE);
             mAltView.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.GONE);
